Who may send each lobby message type is decided in two separate places: a switch of host-only types and a chain of relay-only comparisons. Neither is tied to the enum, so a newly added type is silently open to any peer until someone remembers to list it, and nothing stops a type from landing in both lists. Every message type should state its permitted sender where it is defined, so adding a type without deciding this cannot compile. The host-only and relay-only answers, the wire format and today's classification of every existing type must stay exactly as they are.

Today the message class decides sending rights in two methods that know nothing about each other. isHostOnly switches over the type and lists WELCOME, ROSTER, READY_CHECK, START, GO, VOTE_OPEN, VOTE_RESULT, REROLL, DRAW, HOST_QUIT and REJECT, with a default of false. isRelayOnly is a chain of equality tests against END, AFK, LABELS, AWAY, BACK, FORFEITED, GRACE and CARRY_ON. The enum Type itself is a plain list of names. The comment inside isHostOnly states the weakness directly: every type not listed falls to false, so a new type is open to any peer until it is added there. The comment in isRelayOnly promises that the two lists share no type, but nothing enforces that promise.

This matters because these two answers are the whole forgery defence of the lobby. SessionGuest drops a host-only message when it comes from a peer other than 0, and SessionHost refuses to pass on anything that is relay-only or host-only. If someone adds, say, a new verdict-like type and forgets to list it, any guest can send it and the other side accepts it. The failure is silent and open rather than closed.

The cleanest fix is to make the permitted sender a property of the type. I give Type a constructor that takes a small enum with three values, ANY, HOST and RELAY, and store it in a final field with an accessor. Every constant must then pass one, so a new constant without a sender does not compile. The author of a new type has to make the choice at the moment they write it. Because each constant carries exactly one value, a type cannot be both host-only and relay-only any more. The old comment's promise becomes a fact of the language, not of careful editing.

I considered other shapes that the code suggests. One is to keep the two methods and add a third list of "any" types with a check that the three cover the enum. That would move the failure to run time at best and triple the bookkeeping. Another is an EnumSet per category in static fields. That is tidier than the switch, but it keeps the decision away from the constant, so forgetting is still possible. A boolean pair per constant would allow the invalid "both" state again. A single three-valued enum argument is the only form in which both mistakes cannot be written.

The classification has to match today's exactly, since changing who may send what would change behaviour on both sides. WELCOME, ROSTER, READY_CHECK, START, GO, VOTE_OPEN, VOTE_RESULT, REROLL, DRAW, HOST_QUIT and REJECT get HOST. END, AFK, LABELS, AWAY, BACK, FORFEITED, GRACE and CARRY_ON get RELAY. Everything else gets ANY: JOIN, ROSTER_REFRESH, LOBBY_READY, LOBBY_UNREADY, READY, EVENT, TIME, FINISH, FORFEIT, CHAT, VOTE_REQUEST, VOTE_CAST, REMATCH, LINK_LOST, REFUSED and GRACE_ANSWER. I note that REFUSED is documented as coming from the relay, yet it is not relay-only today. I keep it ANY on purpose, because this change is about where the rule lives, not about tightening it. Tightening it is a separate decision with its own consequences.

The new sender enum is declared as a sibling nested enum. Type's constants refer to it as Sender.ANY and so on. That is legal whatever the declaration order, because the reference is to another class's constants, not a forward reference within Type. I place it after VoteKind, with the other small vocabulary enums.

The wire format must not move. Gson writes and reads enums by their name through its built-in enum adapter. It does not reflect over an enum's fields, so the new private field on Type is never serialised. A FINISH message still encodes as "type":"FINISH" alongside its other fields. Decoding an unknown name still yields a null type, which decode already rejects. Nothing the relay or an older peer sends or expects changes.

isHostOnly becomes a comparison of type.sender() with HOST, and isRelayOnly a comparison with RELAY. Both read a single field, so the answers are the same for every constant as before. Take a GRACE message from peer 2. Today isRelayOnly finds GRACE in its chain and returns true while isHostOnly returns false. With the new code, GRACE carries RELAY, so the results are again true and false, and SessionGuest still drops it. A GRACE_ANSWER from a guest gives false and false both today and afterwards, because it is not in either list and it carries ANY. A VOTE_RESULT gives host-only true and relay-only false in both versions.

There is one edge worth preserving deliberately: a message whose type is null. decode never returns one, but a caller can build an empty message with the no-argument constructor. Today isHostOnly switches on a null enum and throws a NullPointerException, while isRelayOnly compares references and quietly returns false. I keep both behaviours. isHostOnly dereferences the type, as the switch effectively did. isRelayOnly checks for null before asking for the sender. Tidying that asymmetry up is not what this change is for, and a caller could conceivably rely on the relay test being null-safe.

Several comments become false and need mending. The file's opening comment says isHostOnly and isRelayOnly divide the types by who may send them. Now the types declare that themselves and the two methods only read it. The comment in isHostOnly about new types falling through to false no longer holds, because a new type cannot be written without a sender. The remark in isRelayOnly that the two lists share no type is now guaranteed by the single field rather than by inspection. The part about SessionGuest testing relay-only first still holds and stays. The Javadoc on Type gains a sentence saying that each constant names its permitted sender.

I also expose the accessor on Type publicly. Code that wants a three-way answer, for instance logging why a frame was dropped, can then ask for it directly instead of calling both predicates. The callers keep using isHostOnly and isRelayOnly exactly as they do now, so they need no change.

A test should pin down the full table: for every constant of Type, isHostOnly and isRelayOnly on a message of that type return exactly what the old switch and chain returned. The expected sets should be written out literally in the test rather than derived from sender(), so that a later accidental reassignment is caught. A second test should confirm that a message encoded and decoded round-trips with the same type and that the JSON holds the plain type name and no sender key. A third can check that isRelayOnly on an untyped message still returns false.

The factories are unaffected. labels, presence, grace, carryOn, afk and fromVerdict all build relay-owned types whose sender is now RELAY, the same answer isRelayOnly gave them before. of and the constructors accept any type as they always did. encode and decode keep their single shared Gson instance and their null-on-failure contract unchanged.

@@ -2,8 +2,9 @@
  * Every lobby message is one flat record here: a Type plus optional fields, most of them boxed, so
  * a field left unset is null and Gson leaves it out of the JSON. Static factories rebuild the
  * relay's verdict, labels and presence frames, and build grace, carry-on and AFK messages, so
- * their fields are filled in one place. isHostOnly and isRelayOnly divide the types by who may
- * send them, and SessionGuest and SessionHost check both before passing a peer message on. encode
+ * their fields are filled in one place. Every Type declares who may send it, so a new type cannot
+ * be added without that choice; isHostOnly and isRelayOnly read the declaration, and SessionGuest
+ * and SessionHost check both before passing a peer message on. encode
  * and decode turn a message into JSON and back, and decode returns null for any line it cannot
  * use.
  */
@@ -22,55 +23,86 @@
  */
 public class SessionMessage {
 
-    /** Everything the lobby can say. */
+    /**
+     * Everything the lobby can say. Each type names the only {@link Sender} allowed to
+     * originate it, so a new type cannot be declared without deciding who may send it.
+     */
     public enum Type {
         /** Guest -> host: introduces themselves. */
-        JOIN,
+        JOIN(Sender.ANY),
         /** Host -> guest: you're in. Carries the roster, protocol and ratings hash. */
-        WELCOME,
-        ROSTER,
-        ROSTER_REFRESH,
-        READY_CHECK,
-        LOBBY_READY,
-        LOBBY_UNREADY,
-        START,
-        READY,
-        GO,
-        EVENT,
-        TIME,
-        FINISH,
+        WELCOME(Sender.HOST),
+        ROSTER(Sender.HOST),
+        ROSTER_REFRESH(Sender.ANY),
+        READY_CHECK(Sender.HOST),
+        LOBBY_READY(Sender.ANY),
+        LOBBY_UNREADY(Sender.ANY),
+        START(Sender.HOST),
+        READY(Sender.ANY),
+        GO(Sender.HOST),
+        EVENT(Sender.ANY),
+        TIME(Sender.ANY),
+        FINISH(Sender.ANY),
         /** Leaving or being removed before finishing. */
-        FORFEIT,
-        CHAT,
-        VOTE_REQUEST,
-        VOTE_OPEN,
-        VOTE_CAST,
-        VOTE_RESULT,
-        REROLL,
-        DRAW,
+        FORFEIT(Sender.ANY),
+        CHAT(Sender.ANY),
+        VOTE_REQUEST(Sender.ANY),
+        VOTE_OPEN(Sender.HOST),
+        VOTE_CAST(Sender.ANY),
+        VOTE_RESULT(Sender.HOST),
+        REROLL(Sender.HOST),
+        DRAW(Sender.HOST),
         /** The match is decided: {@code name} = winner, {@code text} = reason. */
-        END,
-        REMATCH,
-        HOST_QUIT,
-        LINK_LOST,
+        END(Sender.RELAY),
+        REMATCH(Sender.ANY),
+        HOST_QUIT(Sender.HOST),
+        LINK_LOST(Sender.ANY),
         /** Host -> guest: you're refused, {@code text} = plain reason. */
-        REJECT,
+        REJECT(Sender.HOST),
         /** The relay refused something, {@code text} = its reason. */
-        REFUSED,
-        AFK,
-        LABELS,
-        AWAY,
-        BACK,
-        FORFEITED,
-        GRACE,
-        GRACE_ANSWER,
-        CARRY_ON
+        REFUSED(Sender.ANY),
+        AFK(Sender.RELAY),
+        LABELS(Sender.RELAY),
+        AWAY(Sender.RELAY),
+        BACK(Sender.RELAY),
+        FORFEITED(Sender.RELAY),
+        GRACE(Sender.RELAY),
+        GRACE_ANSWER(Sender.ANY),
+        CARRY_ON(Sender.RELAY);
+
+        /**
+         * Who may originate this type. Gson writes and reads enums by name only, so this field
+         * never reaches the wire.
+         */
+        private final Sender sender;
+
+        Type(Sender sender) {
+            this.sender = sender;
+        }
+
+        /** The only sender allowed to originate this type. */
+        public Sender sender() {
+            return sender;
+        }
     }
 
     /** What a vote proposes. */
     public enum VoteKind {
         REROLL,
         DRAW
+    }
+
+    /**
+     * Who may originate a message type. A type has exactly one sender, so no type can be both
+     * host-only and relay-only.
+     */
+    public enum Sender {
+        /** Any peer, the host or a guest. */
+        ANY,
+        /** Only the host, peer 0; copies from anyone else are dropped. */
+        HOST,
+        /** Only the relay; a copy sent by any peer, the host included, is ignored. */
+        RELAY
     }
 
     /**
@@ -156,13 +188,9 @@
 
     /** True for a message only the host may send: copies from anyone else are dropped. */
     public boolean isHostOnly() {
-        // Every type not listed falls to false, so a new type is open to any peer until it is
-        // added here.
-        return switch (type) {
-            case WELCOME, ROSTER, READY_CHECK, START, GO, VOTE_OPEN, VOTE_RESULT, REROLL, DRAW,
-                    HOST_QUIT, REJECT -> true;
-            default -> false;
-        };
+        // The type declares its sender, so a new type cannot be added without choosing whether
+        // it is host-only.
+        return type.sender() == Sender.HOST;
     }
 
     /**
@@ -170,11 +198,10 @@
      * no peer can forge a result.
      */
     public boolean isRelayOnly() {
-        // This list and the host-only list share no type. A relay-only type is dropped from every
-        // peer, including peer 0, because SessionGuest tests this first.
-        return type == Type.END || type == Type.AFK || type == Type.LABELS
-                || type == Type.AWAY || type == Type.BACK || type == Type.FORFEITED
-                || type == Type.GRACE || type == Type.CARRY_ON;
+        // A type has a single sender, so it is never both relay-only and host-only. A relay-only
+        // type is dropped from every peer, including peer 0, because SessionGuest tests this
+        // first. An untyped message still reads as not relay-only.
+        return type != null && type.sender() == Sender.RELAY;
     }
 
     /** The relay's labels frame, rebuilt as a message. */
